When adding a parameter to the selected operation keeps hitting transaction conflicts, the command eventually gives up without telling anyone. The user is left with no new parameter and no explanation. Giving up should be reported once, naming the operation and keeping the underlying conflict, while conflicts that a retry resolves stay quiet.

The loop starts with retryCount at 100, and each TransactionConflictException aborts the transaction and continues. That is right for a passing conflict, but the hundredth one takes the same path: the loop condition fails and execution leaves the loop normally. A ModelException does go to ErrorReporter, so running out of attempts is a failure that leaves no trace at all. The comment above the loop even states this.

The conflict handler is the best place to report it, because the exception is still at hand there and can travel as the cause. Checking after the loop would need a separate variable to hold the conflict, since the caught exception is out of scope there. Rethrowing the last conflict would probably reach the outer handler, but it would arrive without the operation's name or the number of attempts. Reporting every conflict would be noisy, as up to 99 of them can be harmless. So I wrap only the last one in an IllegalStateException and hand that to ErrorReporter, which already receives exceptions here.

The condition decrements retryCount before the body runs, so during the final attempt it holds 0, and that is the value to test. If an operation named "save" conflicts 100 times, today nothing is reported; afterwards there is one report saying that no parameter was added to operation save because all 100 attempts ended in a transaction conflict. If it conflicts twice and then commits, retryCount is 99 and 98 in the handler, so nothing is reported, as today. An unnamed operation would show as null in the text, which is acceptable for a diagnostic.

The message needs the limit as well as the countdown, so I give the limit a local name to keep the two from drifting apart. The loop comment has to change too, since its claim about silence becomes false. The abort still comes first, so the report is made with the transaction already closed. A test should pin down exactly one report, with the conflict as its cause, after 100 conflicts, and none when the hundredth attempt commits.

@@ -36,10 +36,12 @@
 			ProjectModel model = ProjectHolder.instance.getModel();
 			ModelTransaction tx = model.transaction;
 			if (java.util.Arrays.stream(AppContext.EDITING.getViewManager().getPropertyView().getSelectedModels()).filter(org.eclipse.emf.ecore.EObject.class::isInstance).findFirst().orElse(null) instanceof Operation op) {
-				int retryCount = 100;
-				// Up to 100 attempts. A conflict aborts and tries again without reporting, and
-				// after the last conflict the loop ends with nothing reported. A ModelException is
-				// reported and reaches break. Other exceptions abort and go to the outer catch.
+				final int maxAttempts = 100;
+				int retryCount = maxAttempts;
+				// Up to maxAttempts attempts. A conflict aborts and tries again without reporting,
+				// except that a conflict on the last attempt is reported before the loop ends.
+				// A ModelException is reported and reaches break. Other exceptions abort and go to
+				// the outer catch.
 				while (retryCount-- > 0) {
 					try {
 						tx.beginTransaction();
@@ -47,6 +49,14 @@
 						tx.commit();
 					} catch (TransactionConflictException e) {
 						tx.abortTransaction();
+						if (retryCount == 0) {
+							// No attempts left: say so, or the parameter is just silently missing.
+							ErrorReporter.report(new IllegalStateException(
+									"No parameter was added to operation " + op.getName()
+											+ ": all " + maxAttempts
+											+ " attempts ended in a transaction conflict",
+									e));
+						}
 						continue;
 					} catch (ModelException e) {
 						ErrorReporter.report(e);
